In the disk view, a Solaris volume manager subdisk that holds a state database replica tells the administrator which slice it sits on, but a subdisk that belongs to a volume never does. Someone hovering over such a box sees the subdisk's size against the volume's size and has no way to tell from it which slice carries that piece. Please have the tooltip of the size line also name the slice, using the same slice wording as replicas. When the slice is unknown or has no name, the tooltip should read as it does today. Box text and replica boxes should not change.

The header comment sums up the gap. A replica box shows its name, the slice holding it and its size, while any other subdisk shows its volume's name and layout, its mount point and its size against the volume's. The slice matters just as much in the second case, because a volume can be spread over several slices and the box stands for one piece of it. As things are, the size tooltip is built from two values only, the subdisk's length and `s_volLength`, so hovering gives no hint of where the piece lives.

The data needed is already within reach. The replica path takes `getSolarisSliceId()` from the subdisk, looks it up in `bmr.m_vSolarisSlice` through `Bmr.getObjectById`, and reads the name from the resulting `SolarisSlice`. Nothing in that lookup is specific to replicas: it needs only the `Bmr` and the subdisk, and the other path has both. So the cause is simply that the lookup sits inside the replica branch. I move it into a small private method, `findSubDiskSlice`, and call it from both places, so there is one rule for how a subdisk finds its slice.

I want that method to return the `SolarisSlice` and not the name. Returning a name with the placeholder already filled in looks shorter, but the two callers want different things when the slice is missing. The replica path needs `ST_3Dots`, because it has a slot for the slice that must hold something. The volume path should say nothing, because a tooltip ending in three dots only adds noise. Returning null for a missing slice leaves that decision with each caller, and it also leaves the replica path's result untouched even if a slice exists whose name is null.

For the place to show it, I choose the tooltip of the size line and leave the box text alone. The size line is the one that describes the subdisk itself, so the slice belongs with it more than with the volume name or the mount point. Adding the name to the drawn text would make the line longer in a box whose width I do not control here, and it could crowd out the sizes. A fourth tooltip entry is another possibility, but the base class probably pairs tooltip entries with text lines, and I would rather not depend on how it treats an extra one.

The wording reuses `LocalizedConstants.TT_Slice`, which the replica box already uses, so no new translatable text is needed. The two parts are joined by a constant, `TOOLTIP_SEPARATOR`, holding a comma and a space. I make it a static constant deliberately. `initialize` is probably called from the base class constructor, and an instance field set in this class would still be null at that moment, whereas a static string constant is safe whenever the method runs. One thing still has to be checked: that the translated size tooltips read well with a suffix, since I am assuming they are plain one-line phrases.

Take a 2 GB subdisk of an 8 GB volume, lying on a slice named c0t0d0s3. Under the present lines the size tooltip is `TT_SubDiskSizeVolSize` filled with the two size strings, and that is all. Under the new lines the same formatted string comes first, followed by the separator and `TT_Slice` filled with c0t0d0s3. The text drawn in the box, built from `FMT_SubDiskSizeVolSize`, is the same in both cases.

Now take the same subdisk with a slice id that matches nothing in `m_vSolarisSlice`. The lookup gives null, `addSliceToTooltip` hands back the size tooltip as it received it, and the administrator sees exactly today's text. A slice that is found but whose name is null or empty gets the same treatment, since a label with nothing after it would be worse than no label. A subdisk held on a soft partition may well carry no usable slice id; if so, it lands in this case too. For a replica with an unmatched id, `sliceName` still stays at `ST_3Dots`.

The lookup does not involve the volume at all, so the slice can be named even if the volume's own details are incomplete. That seems right to me, because a box with gaps in it is where the administrator most needs a physical location to go on.

Callers need no attention. `ViewHelper` builds these boxes with the dialog, the subdisk and the pane, and the constructor keeps that signature. Both new methods are private and static, so they add nothing for other classes to rely on. The header comment does need a sentence, because it lists what each kind of subdisk shows and would otherwise be out of date.

A test should pin down four cases: a volume subdisk with a named slice, whose size tooltip begins with today's text and ends with the slice phrase; one with an unmatched slice id and one with an empty slice name, whose tooltips equal today's text exactly; and a replica with an unmatched id, which still shows the placeholder. In the volume cases it is also worth asserting that the third text line carries no slice name, so that the information stays in the tooltip where it was asked for.

@@ -2,7 +2,8 @@
  * Builds the disk-view box for a Solaris volume manager subdisk. initialize takes one of two
  * paths, depending on whether the subdisk is a state database replica. A replica shows its name,
  * the slice holding it and its own size in the replica color. Any other subdisk shows its volume's
- * name and layout, its mount point, and its own size against the volume size. Mapping is offered
+ * name and layout, its mount point, and its own size against the volume size. The tooltip of the
+ * size line also names the slice holding the subdisk, when that slice is known. Mapping is offered
  * only in pane 0, once the volume's disk set is mapped and the base class agrees.
  */
 package vrts.nbu.admin.bmr;
@@ -18,6 +19,9 @@
  * The DiskViewInnerBox object representing a SvmSubDisk.
  */
 class DiskViewInnerBoxSvmSubDisk extends DiskViewInnerBox {
+    // Stands between the size and the slice in the tooltip of the size line.
+    private static final String TOOLTIP_SEPARATOR = ", ";
+
     // Constructor
     DiskViewInnerBoxSvmSubDisk(EditConfigurationDialog editConf, 
             SvmSubDisk svmsd, int pane) {
@@ -55,11 +59,11 @@
 
                 // The slice is found by the subdisk's slice id; if it is missing, the placeholder
                 // name is shown.
-                Object replObj = Bmr.getObjectById(bmr.m_vSolarisSlice, ((SvmSubDisk)o).getSolarisSliceId()); 
+                SolarisSlice replSlice = findSubDiskSlice(bmr, (SvmSubDisk)o);
                 String sliceName = ST_3Dots;
-                if (replObj != null)
+                if (replSlice != null)
                 {
-                    sliceName = ((SolarisSlice)replObj).getName();
+                    sliceName = replSlice.getName();
                 }
 
                 determineIfMapped(svmVol.getId(), m_editConf.getBmrObject().m_vSvmVolume );
@@ -129,12 +133,47 @@
                 // size, for example a 2 GB subdisk of an 8 GB volume.
                 m_text[++i] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, 
                         new String[]{Utilities.sizeToString(((SvmSubDisk)o).getLength()), s_volLength });
-                m_tooltipText[i] = Util.format(LocalizedConstants.TT_SubDiskSizeVolSize,
+                String sizeTooltip = Util.format(LocalizedConstants.TT_SubDiskSizeVolSize,
                         new String[]{Utilities.sizeToString(((SvmSubDisk)o).getLength()), s_volLength });
+
+                // The slice goes into the tooltip only; the text in the box has no room for it.
+                // It is looked up from the subdisk, so it does not depend on the volume.
+                m_tooltipText[i] = addSliceToTooltip(sizeTooltip, 
+                                                     findSubDiskSlice(bmr, (SvmSubDisk)o));
             }
         }
     }
     
+    /**
+     * Finds the slice holding a subdisk by the subdisk's slice id.
+     *
+     * @param bmr    the Bmr object whose slices are searched
+     * @param svmsd  the subdisk, a replica or part of a volume
+     * @return the slice, or null if no slice has that id
+     */
+    private static SolarisSlice findSubDiskSlice(Bmr bmr, SvmSubDisk svmsd)
+    {
+        return (SolarisSlice)Bmr.getObjectById(bmr.m_vSolarisSlice, svmsd.getSolarisSliceId());
+    }
+
+    /**
+     * Adds the name of a slice to the end of a tooltip.
+     *
+     * @param tooltip  the tooltip text so far
+     * @param slice    the slice to name, may be null
+     * @return the longer tooltip, or the same text if the slice is missing or has no name
+     */
+    private static String addSliceToTooltip(String tooltip, SolarisSlice slice)
+    {
+        if (slice == null) return tooltip;
+
+        String sliceName = slice.getName();
+        // No placeholder here: a tooltip without a slice is better than one ending in dots.
+        if (sliceName == null || sliceName.length() == 0) return tooltip;
+
+        return tooltip + TOOLTIP_SEPARATOR + Util.format(LocalizedConstants.TT_Slice, sliceName);
+    }
+
     protected boolean canEnableVolMapAction()
     {
         // mapping is only allowed in pane 0 once the disk set is mapped
